This extractor always stamps the first AC-3 frame it reads with time zero, so every stream it produces begins at 0 µs. Streams that have to line up with other media, such as a segment that belongs later in a sequence or an audio file played against a timeline that does not start at zero, cannot be placed correctly without shifting timestamps somewhere downstream. Callers should be able to choose the start time of the first sample, both when building the extractor directly and when getting extractors from a factory. Today's default of starting at zero must stay.

The extractor feeds raw AC-3 bytes to an `Ac3Reader`. On the first `read` call, and on the first call after `seek`, it calls `reader.packetStarted(0L, 4)` and then sets `seenHeader`. That literal `0L` is the only timing information the reader gets. From there the reader probably advances sample times by the duration of each syncframe it parses. The whole stream is therefore anchored at zero, and the no-argument constructor gives a caller no way to change that.

The fix needs a single piece of state, a `long firstSampleTimestampUs` held as a final field, passed to `packetStarted` where the literal is today. The existing no-argument constructor becomes a delegate, `this(0L)`. Every current call site then gets the same result as before. That includes the `FACTORY` lambda, which keeps calling `new Id3Extractor()`. The field keeps its name and value, and it still builds extractors that start at zero.

A constructor alone is not enough. Extractors are often created through an `ExtractorsFactory`, and the only one on this class is the fixed `FACTORY` constant. I'm adding a static method that takes the timestamp and returns a factory whose lambda captures it. I prefer that to a mutable static or a setter on the extractor. A setter would let the value change between `init` and `read`, and it would make the value depend on call order. The factory route keeps each extractor immutable in this respect, just like `reader` and `scratch`.

Negative values need a decision. `packetStarted` would accept them, but the samples would then carry negative presentation times. There is also a specific trap: the unset-time sentinel used in `init`, `-9223372036854775807L`, is itself negative. A caller who passes the "unset" constant by mistake would get nonsense timestamps with no error. So the constructor throws `IllegalArgumentException` for anything below zero, and the message includes the value. The factory method checks too, so a bad value fails when the factory is built and not later inside the extraction pipeline, where the stack trace would be harder to connect to the caller. Zero itself is allowed, because that is the default.

For seeking, `seek` already clears `seenHeader` and calls `reader.seek()`. The next `read` therefore calls `packetStarted` again, and with the new field it reuses the configured offset instead of zero. The seek map is `SeekMap.Unseekable`, so in practice the only seek is back to the start of the input, and restarting at the configured first timestamp is the correct behaviour there. I'll add a comment in `seek` saying that timestamps restart at the configured value, because that link is not obvious from the flag's name.

Take a stream with three syncframes of 1536 samples at 48 kHz, so 32 000 µs each. Today the reader is started at 0 and the frames come out at 0, 32 000 and 64 000 µs. With a factory built for 5 000 000 µs, `packetStarted` receives 5 000 000 and the frames should come out at 5 000 000, 5 032 000 and 5 064 000 µs. The later values assume the reader adds frame durations to the start time, which is how it probably works. With `new Id3Extractor()` the output is identical to today. With `new Id3Extractor(-1)`, or with `newFactory(-1)`, construction throws before any input is touched.

Nothing else in the class depends on the timestamp. `sniff` only looks at ID3 headers and sync words. `init` creates tracks and an unseekable seek map, and the buffer handling in `read` is independent of time. So the changes stay in a few places: a class-level comment describing the option, a comment on `FACTORY` saying its extractors start at zero, the field plus the constructors, the factory method and a getter, the argument to `packetStarted`, and the `seek` comment. The getter lets code that holds an extractor instance report or assert which offset it was built with without keeping a separate copy of the number.

I'm keeping the flag argument `4` as it is. It is unrelated to timing, and `Ac3Reader.packetStarted` ignores its flags argument. The `seenHeader` logic also stays the same. The call still happens exactly once per fresh start, and only its first argument differs.

Tests should check several things. A default extractor's first sample has time 0. An extractor from `newFactory(5_000_000L)` yields a first sample at 5 000 000 µs, with the later samples moved by the same amount. After `seek(0, 0)` the next first sample is back at the configured value and not at zero. Both the constructor and the factory reject -1 and the unset-time constant. The getter returns what was passed in. A test that `FACTORY` still produces a zero-based extractor guards the compatibility promise.

The one thing a caller will notice is new public surface: a constructor taking a `long`, a static factory method and a getter. The existing constructor and `FACTORY` keep their signatures and results, so code that uses them today compiles and behaves the same.

@@ -13,19 +13,66 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+/**
+ * Extracts an AC-3 stream, optionally preceded by ID3 tags.
+ *
+ * <p>By default the first sample has a timestamp of zero. A different start time can be chosen
+ * through {@link #Id3Extractor(long)} or {@link #newFactory(long)}, which shifts every sample of
+ * the stream by the same amount.
+ */
 public final class Id3Extractor implements Extractor {
   private static final int BUFFER_SIZE = 2786;
   private static final int ID3_FRAME_ID = 2935;
+    /** Factory for extractors whose first sample has a timestamp of zero. */
     public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new Id3Extractor()};
     private static final int MAX_SEARCH_LENGTH = 8192;
 
   private final Ac3Reader reader;
   private final ParsableByteArray scratch;
+  private final long firstSampleTimestampUs;
   private boolean seenHeader;
 
+  /** Creates an extractor whose first sample has a timestamp of zero. */
   public Id3Extractor() {
+    this(0L);
+  }
+
+  /**
+   * Creates an extractor whose first sample has the given timestamp.
+   *
+   * @param firstSampleTimestampUs The timestamp to assign to the first sample, in microseconds.
+   *     Must not be negative.
+   * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+   */
+  public Id3Extractor(long firstSampleTimestampUs) {
+    checkFirstSampleTimestampUs(firstSampleTimestampUs);
+    this.firstSampleTimestampUs = firstSampleTimestampUs;
     reader = new Ac3Reader();
     scratch = new ParsableByteArray(BUFFER_SIZE);
+  }
+
+  /**
+   * Returns a factory for extractors whose first sample has the given timestamp.
+   *
+   * @param firstSampleTimestampUs The timestamp to assign to the first sample, in microseconds.
+   *     Must not be negative.
+   * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+   */
+  public static ExtractorsFactory newFactory(long firstSampleTimestampUs) {
+    checkFirstSampleTimestampUs(firstSampleTimestampUs);
+    return () -> new Extractor[] {new Id3Extractor(firstSampleTimestampUs)};
+  }
+
+  /** Returns the timestamp assigned to the first sample, in microseconds. */
+  public long getFirstSampleTimestampUs() {
+    return firstSampleTimestampUs;
+  }
+
+  private static void checkFirstSampleTimestampUs(long firstSampleTimestampUs) {
+    if (firstSampleTimestampUs < 0) {
+      throw new IllegalArgumentException(
+          "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+    }
   }
 
     @Override
@@ -104,7 +151,8 @@
     scratch.setLimit(readResult);
 
     if (!seenHeader) {
-            reader.packetStarted(0L, 4);
+      // The first sample, and the first sample after a seek, starts at the configured time.
+      reader.packetStarted(firstSampleTimestampUs, 4);
       seenHeader = true;
     }
     reader.consume(scratch);
@@ -113,6 +161,7 @@
 
   @Override
   public void seek(long position, long timeUs) {
+    // The next read restarts sample timestamps at firstSampleTimestampUs.
     seenHeader = false;
     reader.seek();
   }
